The shared progress dialog can crash the app at lifecycle edges. Closing the dialog after the activity that showed it is gone makes the platform complain that the view is no longer attached to a window. That error is not caught. Showing a dialog on a context with no usable window token fails the same way, for example an activity that is already finishing or a non-activity context. Callers use this helper from download and preview handlers that finish asynchronously, so these races are realistic. A loading indicator failing to appear or go away should be logged, not take the app down.

Today `closeDialog` calls `dialog.dismiss()` on whatever dialog was last shown. Both `show` overloads do the same to a previous dialog that is still showing, then call `ProgressDialog.show` with the caller's context. None of these calls is guarded. The helper is a process-wide singleton, and it is used from URL-loading handlers and a web-view bridge that probably complete on a callback after some delay. So the dialog field can easily outlive the activity whose window it was attached to.

Two failures follow from that. First, dismissing a dialog whose owning window has been torn down typically throws an `IllegalArgumentException` from the window manager. That happens when the activity is destroyed before the download or preview callback calls `closeDialog`. Second, `ProgressDialog.show` needs a window token. With a context that has none, such as a non-activity context or an activity whose window is going away, adding the window throws `WindowManager.BadTokenException`. Nothing in this class catches either exception, so both reach the caller and most likely crash the app.

I want both directions handled inside this class rather than at each call site. There are several callers across handlers and the bridge, and each would otherwise need the same try/catch. I plan a small private `dismissQuietly` that wraps `dismiss()` and logs the `IllegalArgumentException` with the existing `TAG`, which is currently unused. `closeDialog` and the "previous dialog still showing" branch in both `show` methods will route through it. For showing, a private `canShowOn` check skips the dialog when the context is an `Activity` that reports `isFinishing()`. Beyond that, the `ProgressDialog.show` call itself goes in a try that catches `BadTokenException`, logs it with the context, and returns before the key listener is attached.

I considered checking `isDestroyed()` as well, but that method is not available on older platform levels, and I do not know this app's minimum. `isFinishing()` plus catching `BadTokenException` covers the same ground without that risk. I also considered clearing `dialog` to null after dismissal or failure. That would change what the field comment promises, namely that the last shown dialog stays set. It is also unnecessary once a repeated dismiss is harmless. So the field keeps its current meaning. When `show` fails, the assignment inside the try never happens, and `dialog` still refers to the previous, already dismissed dialog.

Edge cases: I catch only `IllegalArgumentException` around dismiss and only `BadTokenException` around show. Other runtime exceptions keep propagating as they do now, so real programming errors are not hidden. When `canShowOn` returns false, any previous dialog has already been dismissed. That matches the intent that at most one loading indicator exists. The back-key listener is untouched. It only runs on a dialog that was actually shown, so it needs no guard.

For callers nothing changes on the normal path. `show(context)` still uses the loading string, and `show(context, message)` still uses the given text. Both still produce an empty-titled dialog that the back key can dismiss, and `closeDialog` still dismisses it. The only visible difference is on the failure paths. There they now get a log line and no dialog instead of an exception.

Two examples. Suppose a preview handler calls `closeDialog()` after its activity was destroyed. Today `dismiss()` throws `IllegalArgumentException` out of `closeDialog` and the app likely crashes. Afterwards the exception is caught, a warning is logged under `[DefaultProgressDialog]`, and the method returns normally. Now suppose `show(activity, message)` runs while that activity is finishing. Today `ProgressDialog.show` either leaks a window or throws `BadTokenException`. Afterwards `canShowOn` logs "Not showing progress dialog, activity is finishing" with the activity and returns false, so no dialog is created and nothing is thrown.

A test should pin down four things. `closeDialog` must not throw when `dismiss` raises `IllegalArgumentException`. Both `show` overloads must return without a dialog for a finishing activity. A `BadTokenException` from showing must be swallowed and logged. And a normal activity must still get a showing dialog whose back key dismisses it. New imports are needed for `Activity`, `Log` and `WindowManager`.

@@ -9,7 +9,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.app.Activity;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.pelvolix.android.bellsori_firstlove09.R;
 
@@ -33,15 +36,40 @@
 
     public void closeDialog() {
         if (dialog != null)
-            dialog.dismiss();
+            dismissQuietly(dialog);
+    }
+
+    private void dismissQuietly(Dialog target) {
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window that owned the dialog is already gone, e.g. the activity was destroyed.
+            Log.w(TAG, "Progress dialog was no longer attached to a window", e);
+        }
+    }
+
+    private boolean canShowOn(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Not showing progress dialog, activity is finishing: " + context);
+            return false;
+        }
+        return true;
     }
 
     public void show(Context context) {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            dismissQuietly(dialog);
+        }
+        if (!canShowOn(context)) {
+            return;
         }
 
-        dialog = ProgressDialog.show(context, "", context.getString(R.string.message_loading));
+        try {
+            dialog = ProgressDialog.show(context, "", context.getString(R.string.message_loading));
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show progress dialog, window token is not valid: " + context, e);
+            return;
+        }
         // Lets the back key close the dialog: on the back key's key-down event the dialog is
         // dismissed and true marks the key as handled, while every other key or action returns
         // false for default handling.
@@ -64,10 +92,18 @@
 
     public void show(Context context, String message) {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            dismissQuietly(dialog);
+        }
+        if (!canShowOn(context)) {
+            return;
         }
 
-        dialog = ProgressDialog.show(context, "", message);
+        try {
+            dialog = ProgressDialog.show(context, "", message);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show progress dialog, window token is not valid: " + context, e);
+            return;
+        }
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
